In a multi-column grid, the ticket list gives the loading footer, the empty notice and the show-all row a single column, beside tickets. The row types should offer a grid the right widths: one column per ticket, full width otherwise. Existing lists must not change unless they opt in.

TicketViewType gives each kind of row a layout and a view type, but says nothing about how wide a row should be. That is fine in a single column. In a GridLayoutManager, the default SpanSizeLookup returns 1 for every position, so the loading footer is laid out like a ticket and can land in the cell next to one. Any screen that wants a wide-screen grid has to work out for itself which rows are tickets.

That knowledge belongs in this enum. Every constant uses its own layout resource id as its view type, and TicketListAdapter gets that number from an item's factory, so comparing the adapter's getItemViewType(position) with MY_TICKET.getViewType() identifies a ticket. I return a ready GridLayoutManager.SpanSizeLookup from the companion object. A per-constant span method would be the alternative, but each screen would then still need to map a position back to a constant. Testing for MY_TICKET, instead of listing the other three kinds, also means that a row kind added later gets the full width by default.

Take a grid of two columns holding three tickets and then the LAZY_LOAD_FOOTER row. With the default lookup the spans are 1, 1, 1, 1, so the footer sits beside the third ticket. With the new lookup they are 1, 1, 1, 2, so the footer no longer fits beside that ticket and moves to its own line. With a span count of 1, every row still gets 1.

I pass in the layout manager instead of a fixed number, so that spanCount is read on each call and a later change of column count is respected. A screen has to assign the result to its grid's spanSizeLookup; until one does, nothing looks different. Whether the ticket screen uses a grid today still has to be checked. The header comment should mention this second role. A test should pin down a span of 1 for MY_TICKET and the full span count for the other three kinds, and repeat the check after spanCount changes.

@@ -2,7 +2,8 @@
  * Lists the four kinds of rows the ticket list can show and, as ItemViewFactory, makes a holder
  * for each. Every constant uses its own layout resource id as its view type, so the number
  * TicketListAdapter gets from an item's factory selects the matching constant, whose layout is
- * then inflated.
+ * then inflated. For a list laid out as a grid, the companion object also supplies the column
+ * span of each row.
  */
 package com.ixlevel.app.ticket.list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlevel.app.R
@@ -65,4 +67,20 @@
             return R.layout.item_general_lazy_loading_footer
         }
     };
+
+    companion object {
+        // For a grid of tickets: a ticket takes one column, every other row the full width. The
+        // span count is read on each call, so a later change of the column count is respected.
+        fun createSpanSizeLookup(
+            adapter: RecyclerView.Adapter<*>,
+            layoutManager: GridLayoutManager
+        ): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isTicket = adapter.getItemViewType(position) == MY_TICKET.getViewType()
+                    return if (isTicket) 1 else layoutManager.spanCount
+                }
+            }
+        }
+    }
 }
